Every extraction in these tests runs along one path, 40 m going east, and the 40 m east coordinates are written out twice, once in the data type helper and once in the path dataset. Slice orientation and carried points are therefore only checked along the x axis. A mix-up between "along the path" and "along x", or between left and right of a path, would still pass. I want the tests to also cover a path of the same length going north, both when it is chosen in the panel and when it is built directly. They should pin its slice ends, the carried kerb points and the steps allowed near its end.

Both ways this test class gets a path are fixed to one direction today. The private extraction() helper builds a ParallelExtractionDataType from two hard-coded coordinates, (100000, 400000, 10) and (100040, 400000, 10). pathDataSet() writes an OVF file with a single line between the same two points. Its javadoc says "a line of 40 m going east". extraction() even says in its own javadoc that it repeats pathDataSet()'s path. The two copies have to be kept in step by hand.

With one direction only, the assertions cannot tell "across the path" from "along y" or "4 m on along the path" from "4 m on along x". In kerbsAlongAPathAreWrittenAsLines the first slice keeps x 100000 at both ends, with point0 at y 400010 and point1 at y 399990. The carried kerb point lands at x 100004 with y unchanged. All of these would also come out if the extension ignored the path's direction and always sliced along x. A comment in the first test says the slice runs from 10 m left (north) to 10 m right. Whether "left" really means left of the walking direction, or simply the larger y, is never tested. A second direction is the smallest thing that separates these cases.

I make the path's end a parameter of both helpers. extraction and pathDataSet each take dx and dy, and the path runs from (100000, 400000) to (100000 + dx, 400000 + dy) at height 10. The existing tests pass (40, 0) and get exactly the coordinates they get now: 100000 + 40 = 100040 and 400000 + 0 = 400000. Their assertions stay untouched. The comment "its length is 100040 − 100000 = 40 m" in the first test stays true. Inside extraction I build the two coordinates with the file's own at(x, y). It returns a CRSCoordinate in CRS with z 10, the same values the explicit constructor calls gave.

I considered keeping the zero-argument helpers and adding overloads beside them. That would leave two paths per helper, and the old ones would still claim to be "the" path. A second pair of hard-coded north helpers would only duplicate the coordinates again. A single start point with an offset keeps the shared origin in one place. It makes the tests read as "40 east" or "40 north", which is what the comments talk about. pathDataSet and extraction are package-private and private helpers of this test class. Nothing outside the class calls them, so the signature change has no other callers to carry along. application, field and proxy are static helpers that other tests might reuse, and I leave them alone.

The new test, slicesFollowANorthGoingPath, first goes through the panel as the kerb test does. It gets the 3D map, gives it the same view position the east test uses before choosing a dataset, and passes pathDataSet(0, 40) to changedDataSet. I keep that view deliberately. The view is probably only needed for the panel to have a map to work with, and the slice geometry is what this test is about. From the data type I expect getPathLength 40: the line goes from y 400000 to 400040 at constant x.

For the first slice on the north path I assert the mirror image of the east case. Both ends keep y 400000, and point0 lies 10 m to the left of a walker going north, that is west at x 99990. point1 lies at x 100010. This pins the left/right convention. On the east path the left end is north, which the existing assertions already show (point0 at y 400010). If the extension instead put point0 at the larger coordinate of whatever axis, this test would see point0 at x 100010 and fail.

Next I start two kerbs 3 m either side of the path, west kerb first at at(99997, 400000), then east kerb at at(100003, 400000). This uses the same createLine and addCoordinate(…, true, false) sequence as the east test. Then checkNextSliceStep, goNextSliceStep and getNewSlice(CRS, 4.0) follow in the order the east test documents. The second slice must lie at y 400004 with its west end still at x 99990. Along the old path the corresponding values were x 100004 and y 400010.

After saveNewPoints the slice holds two carried points. The east test relies on creation order for the list ("the north kerb, which comes first in the list"), so here the west kerb comes first. I pin both: (99997, 400004) and (100003, 400004). Under the present east path a kerb at y offset +3 moves from (100000, 400003) to (100004, 400003). On the north path an x offset of −3 has to move from (99997, 400000) to (99997, 400004). If carrying added the step to x regardless of direction, the point would end at (100001, 400000), well outside the 0.01 tolerance.

Then I close the panel's data type and build one directly with extraction(0, 40). This is the route extractionRules uses, which calls getNewSlice first to get a slice at distance 0. I close first because the direct data type is built on the same panel. I would rather not have two data types live on one panel at once. That arrangement is probably harmless, but no existing test does it.

For the direct data type, the first getNewSlice(CRS, 4.0) must again give a west end at x 99990. That shows the constructor path and the dataset path agree on orientation. Then I repeat the end-of-path check from extractionRules. There the count reaches 36 m after two kept slices at 0 and 4 plus eight more steps of 4. Here the slices start at 0, so nine steps of 4 give 36 m, and I assert getSliceObject().getDistance() equals 36. At 36 m all three steps of canGoNextSteps are allowed. After one more slice of 3 m the distance is 39, only 1 m of path is left, and only steps[0] stays true. This is the same expectation the existing test holds for the east path. The remaining length is measured along the path, so a direction mistake in the length calculation would show up here.

Edge cases I keep in mind: the direct loop calls getNewSlice repeatedly without goNextSliceStep. extractionRules does the same in its own loop of eight, so the data type evidently allows it. The 3.0 step ends at 39, which stays inside the 40 m path, so no slice is asked for past the end. The kerbs are never saved to a line dataset in the new test, so no extra OVF file is written besides path.ovf. Because every test gets a fresh @TempDir, the north path's path.ovf does not meet the east one.

Comments that the change would make false get mended. The extraction javadoc no longer claims a fixed 40 m east path. It now explains the offsets and gives (40, 0) and (0, 40) as examples. pathDataSet's javadoc does the same. The class javadoc, which lists what the tests cover, gains a sentence saying the checks are repeated along a path going north.

What the new test pins down is narrow but real. It fixes the left/right assignment of slice ends relative to the direction of travel, and that slices advance along the path and not along x. It fixes that carried points keep their offset across the path, and that the path length and remaining steps follow the path's own length. No existing check is loosened. The two older tests run on exactly the coordinates they use now.

@@ -96,6 +96,8 @@
  * slice 4 m further, one is moved onto the kerb, and both are written as lines to the recordable
  * line dataset. Then the rules: direction points, interrupted lines, the newest slice deleted,
  * the steps at the end of the path, groups moved by a detected movement, new points removed.
+ * Last, the same along a path of 40 m going north, so that slices, carried points and the end
+ * steps are checked in a second direction and not only along the x axis.
  * Needs a display (the panels).
  */
 class ParallelExtractionTest {
@@ -159,13 +161,13 @@
     }
 
     /**
-     * Builds the data type straight from two coordinates, the same 40 m east path as
-     * pathDataSet(), without the panel choosing a dataset; used where no dataset or 3D map is
-     * needed.
-     */
-    private ParallelExtractionDataType extraction() {
-        return new ParallelExtractionDataType(panel, new CRSCoordinate[] {
-                new CRSCoordinate(CRS, new Coord3dDouble(100000, 400000, 10)), new CRSCoordinate(CRS, new Coord3dDouble(100040, 400000, 10))});
+     * Builds the data type straight from two coordinates, the same path as pathDataSet() with the
+     * same offsets, without the panel choosing a dataset; used where no dataset or 3D map is
+     * needed. The path starts at (100000, 400000) and ends dx east and dy north of it, so (40, 0)
+     * is the 40 m east path and (0, 40) the 40 m north path.
+     */
+    private ParallelExtractionDataType extraction(double dx, double dy) {
+        return new ParallelExtractionDataType(panel, new CRSCoordinate[] {at(100000, 400000), at(100000 + dx, 400000 + dy)});
     }
 
     /**
@@ -182,7 +184,7 @@
         map3D.setViewPosition(CRS, new OPoint3D(100000, 400000, 30, false), 90, -30, 0, 60, false);
         // Choosing the path dataset is what creates the panel's data type; its length is 100040 −
         // 100000 = 40 m.
-        panel.changedDataSet(null, pathDataSet(), true, 0.0);
+        panel.changedDataSet(null, pathDataSet(40, 0), true, 0.0);
         ParallelExtractionDataType extraction = panel.getDataType();
         assertNotNull(extraction);
         assertEquals(40.0, extraction.getPathLength(), 0.01);
@@ -265,7 +267,7 @@
 
     @Test
     void extractionRules() throws Exception {
-        ParallelExtractionDataType extraction = extraction();
+        ParallelExtractionDataType extraction = extraction(40, 0);
         // On a fresh data type the first slice is at distance 0; the 4.0 only counts for later
         // slices.
         extraction.getNewSlice(CRS, 4.0);
@@ -333,6 +335,60 @@
         extraction.closeDataType();
     }
 
+    @Test
+    void slicesFollowANorthGoingPath() throws Exception {
+        /* The path chosen in the panel, 40 m going north: the first slice lies across it, west to east. */
+        Viewer map3D = panel.getMap3DViewer();
+        // The 3D map gets the same view as for the east path; it only has to look at the start.
+        map3D.setViewPosition(CRS, new OPoint3D(100000, 400000, 30, false), 90, -30, 0, 60, false);
+        panel.changedDataSet(null, pathDataSet(0, 40), true, 0.0);
+        ParallelExtractionDataType extraction = panel.getDataType();
+        assertNotNull(extraction);
+        assertEquals(40.0, extraction.getPathLength(), 0.01);
+        OLine3D first = extraction.getSavedSlice(CRS);
+        // Both ends keep y 400000; point0 is the left (west) end at x 99990 and point1 the right
+        // (east) end at x 100010, as on the east path point0 is its left (north) end.
+        assertEquals(400000, first.getPoint0().getY(), 0.01);
+        assertEquals(400000, first.getPoint1().getY(), 0.01);
+        assertEquals(99990, first.getPoint0().getX(), 0.01);
+        assertEquals(100010, first.getPoint1().getX(), 0.01);
+
+        /* Two kerbs 3 m either side, carried on to the slice 4 m further north. */
+        extraction.createLine();
+        extraction.addCoordinate(at(99997, 400000), true, false);
+        extraction.createLine();
+        extraction.addCoordinate(at(100003, 400000), true, false);
+        assertTrue(extraction.checkNextSliceStep());
+        extraction.goNextSliceStep();
+        OLine3D second = extraction.getNewSlice(CRS, 4.0);
+        // The slice is 4 m on along y, not along x.
+        assertEquals(400004, second.getPoint0().getY(), 0.01);
+        assertEquals(99990, second.getPoint0().getX(), 0.01);
+        extraction.saveNewPoints(CRS, second);
+        ArrayList<FeatureCoordinate> carried = extraction.getFeatureCoordinatesSlice(CRS);
+        assertEquals(2, carried.size());
+        // The west kerb was created first and comes first: x stays 99997, y is 400000 + 4.
+        assertEquals(99997, carried.get(0).getCoordinate().getX(), 0.01);
+        assertEquals(400004, carried.get(0).getCoordinate().getY(), 0.01);
+        assertEquals(100003, carried.get(1).getCoordinate().getX(), 0.01);
+        assertEquals(400004, carried.get(1).getCoordinate().getY(), 0.01);
+        extraction.closeDataType();
+
+        /* Built straight from the coordinates, the north path slices the same way and ends its steps at 40 m. */
+        ParallelExtractionDataType direct = extraction(0, 40);
+        assertEquals(99990, direct.getNewSlice(CRS, 4.0).getPoint0().getX(), 0.01);
+        // From the first slice at 0, nine steps of 4 m reach 36 m.
+        for (int i = 0; i < 9; i++) direct.getNewSlice(CRS, 4.0);
+        assertEquals(36.0, direct.getSliceObject().getDistance(), 0.01);
+        boolean[] steps = direct.canGoNextSteps();
+        assertTrue(steps[0] && steps[1] && steps[2]);
+        direct.getNewSlice(CRS, 3.0);
+        steps = direct.canGoNextSteps();
+        assertTrue(steps[0]);
+        assertFalse(steps[1] || steps[2]);
+        direct.closeDataType();
+    }
+
     /**
      * Counts pixels of one colour, ignoring the top (alpha) byte.
      */
@@ -343,14 +399,17 @@
         return count;
     }
 
-    /** The path: a line of 40 m going east. */
-    I_DataSet pathDataSet() throws Exception {
+    /**
+     * The path: a line from (100000, 400000) ending dx east and dy north of it, so (40, 0) is 40 m
+     * going east and (0, 40) 40 m going north.
+     */
+    I_DataSet pathDataSet(double dx, double dy) throws Exception {
         // The file is written first, its CRS then set on the resource, and only then is it opened
         // through the client, so the opened dataset carries the CRS.
         File file = dir.resolve("path.ovf").toFile();
         Model model = Model.create(new ModelDefinition(1L, "Path", CoordinateModel.CM_3D, 5, ModelDefinition.LINE));
         model.addObject(new SpatialInformationObject(1, new SpatialLine(SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {
-                new Coord3dDouble(100000, 400000, 10), new Coord3dDouble(100040, 400000, 10)}, false))), new AttributeSet[0]), true);
+                new Coord3dDouble(100000, 400000, 10), new Coord3dDouble(100000 + dx, 400000 + dy, 10)}, false))), new AttributeSet[0]), true);
         // The path is read only; the recordable kerb dataset below gets full editing so
         // saveStructure can add lines.
         MemoryDataSet dataSet = new MemoryDataSet(new DataSetDescription(file.getName()), DataSetPermissions.NO_EDITING, new Model[] {model}, null);
